The image ad player test moves the shadow clock in fixed 100 ms steps, one per poll. Each step costs a real poll, so the 2000 ms ad duration takes about twenty of them, which makes the test slow and puts most of its time into idle waiting. Timed transitions should be reached as soon as the player's own scheduled work makes them due, and real polling should happen only while the test server has yet to answer. The test should also check in simulated time that the ad completes no earlier than its configured duration.

The first test drives every wait through one helper. The `await(PlayerState)` method passes a callable to `AdsTestServer.await`. Each call of that callable advances the main looper by exactly 100 ms with `idleFor(Duration.ofMillis(100))` and then checks whether the wanted state is in `states`. The javadoc states the consequence: the 2000 ms duration is covered after about twenty checks. `AdsTestServer.await` probably sleeps a real interval between checks. So simulated time moves forward only as fast as real polls happen, and the COMPLETED wait spends most of its wall-clock time sleeping while nothing is due.

That is the hot path of the first test. The OPEN wait really depends on the test server answering on another thread, so polling is unavoidable there. The PLAYING and COMPLETED waits depend only on work the player has already scheduled on the main looper. For those, the fixed step is an arbitrary quantum. It neither matches when the player's timer fires nor lets the test stop early.

I want the helper to move the clock by the looper's own schedule. Robolectric's paused looper already exposes it. `getNextScheduledTaskTime()` gives the uptime of the next pending task, or zero when nothing is queued. `runToNextTask()` advances the clock to that task and runs it. A small routine can idle the looper and then run task by task until the state shows up. It returns false when there is no next task, or when the next one lies beyond a deadline. `await` calls the routine once directly, and if that succeeds it returns without entering the polling loop at all. Only when the state still depends on something outside the looper does it fall back to `AdsTestServer.await`, with the same routine as the callable.

Consider the two main waits. Under the present code, say PLAYING is recorded at shadow uptime T and the player's completion task sits at T+2000. The COMPLETED wait then needs about twenty polls: each moves the clock 100 ms and probably sleeps in between, and the state turns up around the twentieth. Under the new routine, the first direct call idles the looper and finds the next task at T+2000. That is within the deadline, so it runs the task, sees COMPLETED and returns. No poll happens. If the player also has a periodic time-update task, the routine runs several ticks in a row within that one call, still without real sleeping. For the OPEN wait, the first call finds nothing that leads to OPEN and returns false, and polling proceeds as before until the server's reply is delivered to the looper.

The deadline needs care, and this is where I weighed a per-poll limit against a per-wait limit. A per-poll limit of a few seconds would be simpler. But during a long network wait, each real poll would then push simulated time seconds ahead. Any load timeout the player probably schedules would fire after a handful of polls instead of after many, which could break the OPEN wait for reasons unrelated to the ad. So I compute the deadline once per `await` call, at the current `SystemClock.uptimeMillis()` plus a fixed allowance, and pass it to every call of the routine. Within one wait, simulated time can never run more than that allowance ahead of where the wait started. While the server is silent, the clock stops moving once the reachable tasks are used up; it no longer creeps forward 100 ms per poll. That is stricter than today in the case that matters.

The allowance has to exceed the 2000 ms duration the first test sets, with some room for the player's own bookkeeping. I use 3000 ms in a private constant whose comment ties it to that duration. Nothing outside the file can rely on the helper's step size, so changing it touches no caller. The javadoc that promises about twenty checks becomes false, so I rewrite it to describe the jump to the next scheduled task and the per-wait limit.

There are edge cases in the loop. A task posted during `idle()` or `runToNextTask()` that is due immediately is still picked up, because `runToNextTask()` handles tasks due at the current time as well as later ones. When no task is queued, `getNextScheduledTaskTime()` is zero, which is never a real future uptime after the test has started, so treating zero as "nothing scheduled" is safe. A task that reposts itself with zero delay forever would spin the loop, but the old fixed step would have spun equally inside `idleFor`, so this is no new risk. The check on `states` stays the same `contains` test on the same list, so what counts as reaching a state does not change.

Because the clock now stops exactly at the task that records COMPLETED, the test can make a claim it could not make cleanly before. It can say that completion happened no earlier than the configured duration in simulated time. With 100 ms steps the observed time was rounded up to the next step. Now it is the time the player's task fired. I take `SystemClock.uptimeMillis()` just before `player.play()`, since the player cannot start its duration timer before play is called. After `await(PlayerState.COMPLETED)` I assert that at least 2000 ms of shadow time has passed. Measuring from before `play()` rather than from when PLAYING was seen avoids a false failure if the player arms its timer inside `play()` and reports PLAYING through a posted task.

For example, if `play()` is called at shadow uptime 1000 and the completion task fires at 3000, the elapsed value is 2000 and the assertion holds. A player that completed at 1500 because it ignored the duration would give 500 and fail. Under the old helper, such a player would still have passed, as long as COMPLETED arrived at some point.

The existing assertion that COMPLETED is absent when PLAYING is seen stays as it is, and the comment above it remains accurate. The new elapsed-time check complements it: the first says completion is not immediate, the second says it does not come early.

The new code needs `SystemClock` from `android.os`, `ShadowLooper` from Robolectric's shadows package so the routine can take the looper as a parameter, and `assertTrue` for the elapsed check. All three come from libraries the file already uses. `shadowOf(Looper.getMainLooper())` already returns a `ShadowLooper`, so the helper obtains it the same way the file does today.

The second test does not use `await` and keeps its own direct calls to `AdsTestServer.await`, its real sleep and its assertions. I leave it alone, because its waiting is tied to the background reply and has nothing to do with the shadow clock's step size.

What the first test should now pin down is that OPEN is still reached through real polling and the decoded drawable is present. PLAYING must appear without COMPLETED. COMPLETED must arrive with at least the configured 2000 ms of simulated time since play. The main gain is wall-clock time: the PLAYING and COMPLETED waits should normally finish without a single real poll.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -38,6 +41,12 @@
 
     private final AdsTestServer server = new AdsTestServer();
     private final List<PlayerState> states = new CopyOnWriteArrayList<PlayerState>();
+
+    /**
+     * Longest stretch of shadow time a single await may run ahead of where it started. It must be
+     * longer than the 2000 ms duration set below.
+     */
+    private static final long MAX_ADVANCE_MS = 3000;
 
     public ImageAdsPlayerTest() throws Exception {
     }
@@ -61,16 +70,39 @@
     }
 
     /**
-     * Each check advances the main looper by 100 ms, so the 2000 ms duration is covered after
-     * about 20 checks.
+     * Runs the main looper straight to its next scheduled task instead of stepping the clock by a
+     * fixed amount, so a timed transition such as the 2000 ms duration is reached in one pass
+     * without any real polling. Only when the state still depends on the test server does it fall
+     * back to polling, and shadow time never runs more than MAX_ADVANCE_MS past the start of the
+     * wait.
      */
     private void await(final PlayerState state) throws Exception {
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + MAX_ADVANCE_MS;
+        if (advanceTo(looper, state, deadline)) {
+            return;
+        }
         AdsTestServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return states.contains(state);
+                return advanceTo(looper, state, deadline);
             }
         });
+    }
+
+    /**
+     * Runs the main looper task by task until the state has been recorded, no task is scheduled,
+     * or the next task lies past the deadline. Returns whether the state has been recorded.
+     */
+    private boolean advanceTo(ShadowLooper looper, PlayerState state, long deadline) {
+        looper.idle();
+        while (!states.contains(state)) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) {
+                return false;
+            }
+            looper.runToNextTask();
+        }
+        return true;
     }
 
     @Test
@@ -88,12 +120,18 @@
         // The frame's first child must be an ImageView that already holds the decoded image.
         assertNotNull(((ImageView) frame.getChildAt(0)).getDrawable());
 
+        // The duration timer cannot start before play, so shadow time is measured from here.
+        long playedAt = SystemClock.uptimeMillis();
         player.play();
         await(PlayerState.PLAYING);
         // COMPLETED has not been recorded when PLAYING is seen, so completion comes only after the
         // duration runs out.
         assertEquals(-1, states.indexOf(PlayerState.COMPLETED));
         await(PlayerState.COMPLETED);
+        // The looper stops at the task that completes the ad, so at least the set 2000 ms of shadow
+        // time must have passed since play.
+        long elapsed = SystemClock.uptimeMillis() - playedAt;
+        assertTrue("completed after " + elapsed + " ms", elapsed >= 2000);
         player.release();
     }
 
